The token list page closes for two different reasons: the administrator may lack both manageTokens and viewToken, or the optional tokens configuration may be missing. The permissions the page receives cannot tell these apart. An administrator who holds the right actions on an installation without tokens configured just sees the page missing, with no hint why. We want the token list permissions to carry one more flag. It should be true exactly when the administrator may use tokens but the configuration is absent, so the UI can explain this. Administrators without either action must learn nothing new.

Today getPagePermissions folds two independent conditions into one boolean. accessible is config.isPresent() joined with allowed(manageTokens) or allowed(viewToken). Every other flag except viewAssignees is then gated on accessible. When config is empty, accessible, upload and viewToken all come out false. That is exactly the same shape as an administrator who holds neither action. The UI therefore has no way to tell "you are not allowed" apart from "this installation has no tokens configuration", even though the provider knows both facts at the moment it builds the permissions.

The wanted signal is narrow. It should be true only when the missing configuration is the one thing keeping the page closed. So I plan a new permission entry, tokensNotConfigured, set to the negation of the configuration check joined with the same "either action" test that accessible uses. To avoid writing that action test twice, I pull it into a local mayUseTokens. accessible becomes the configuration check and mayUseTokens. The new flag is the negated configuration check and mayUseTokens. I also add a tiny private tokensConfigured method wrapping config.isPresent(). Then both expressions read as the same question, and the field's meaning lives in one place.

I considered a flag that simply mirrors config.isPresent(). That would tell every administrator, even one with no token actions at all, whether tokens are set up on the installation. Tying the flag to mayUseTokens keeps it false for those administrators, so it reveals nothing beyond what they could already infer. I also considered changing accessible or the default permission so the page opens in some degraded state. That would alter what every existing consumer gets, and the task only asks for an extra signal. accessible, defaultPermission, upload, viewToken and viewAssignees keep their current expressions and their order. The new entry goes after viewAssignees, just before build.

Two examples. First, config is empty, manageTokens is allowed, listUsers is denied. Today the result is accessible false, default READ, upload false, viewToken false, viewAssignees false. With the change the same values come out, plus tokensNotConfigured true. Second, config is present, viewToken is allowed, manageTokens is denied. The result stays accessible true, default WRITE, upload false, viewToken true. The new flag is false because the configuration exists. With config empty and neither action allowed, every flag except viewAssignees is false, including the new one, which matches today apart from the extra entry.

There is one side effect on the access controller. Previously, with config empty, the && short-circuited and allowed was never called for manageTokens or viewToken. Now mayUseTokens is computed before the configuration check matters, so manageTokens is always queried, and viewToken is queried whenever manageTokens is denied. isActionAllowed is probably a plain lookup, so this should be harmless. Still, the javadoc on allowed makes claims about how often it is called, so I extend it to say manageTokens is queried even without the configuration. The upload and viewToken entries still re-query through allowed, so "can each be queried twice" stays true.

Comments need care. The file header describes which flags depend on what, so it gains a sentence on the new flag. The javadoc on the config field lists what an empty Optional does. It should now also say that an empty Optional makes tokensNotConfigured true for administrators allowed either action. The inline example comment in getPagePermissions stays correct as is. The constructor is untouched, so the module that builds the provider from the access controller and the tokens configuration keeps compiling and passing the same arguments.

A test should pin the truth table of the new flag across the configuration being present or absent and each action combination. The checks are: absent with manageTokens only, absent with viewToken only, and absent with both, each giving true. Absent with neither gives false. Every present case gives false. The same test should assert that the existing flags keep their current values in each of those cases. It should also check that the new entry never flips accessible or defaultPermission.

@@ -2,6 +2,8 @@
  * Computes token list permissions. The page opens when the optional tokens configuration is
  * present and either manageTokens or viewToken is allowed. The upload and viewToken flags each
  * need accessible plus their own action, while viewAssignees is read from listUsers alone.
+ * The tokensNotConfigured flag is true when either manageTokens or viewToken is allowed but the
+ * configuration is absent, so the page can explain why it stays closed.
  */
 package com.taldezo.iam.admin.application.service.permission.provider;
 
@@ -25,7 +27,8 @@
 public class TokenListPermissionsProvider implements PagePermissionsProvider {
   private AdminappAccessController accessController;
   /**
-   * Empty when tokens are not configured, which makes accessible, upload and viewToken false.
+   * Empty when tokens are not configured, which makes accessible, upload and viewToken false,
+   * and makes tokensNotConfigured true for administrators allowed manageTokens or viewToken.
    */
   private Optional<TokensConfiguration> config;
 
@@ -43,7 +46,8 @@
   public PagePermissions getPagePermissions() {
     // Either action is enough. For example, viewToken allowed and manageTokens denied give
     // accessible true, default WRITE, upload false and viewToken true.
-    boolean accessible = config.isPresent() && (allowed(manageTokens) || allowed(viewToken));
+    boolean mayUseTokens = allowed(manageTokens) || allowed(viewToken);
+    boolean accessible = tokensConfigured() && mayUseTokens;
 
     return PagePermissions
         .builder()
@@ -52,12 +56,24 @@
         .permission("upload", accessible && allowed(manageTokens))
         .permission("viewToken", accessible && allowed(viewToken))
         .permission("viewAssignees", allowed(listUsers))
+        // Lets the UI explain that only the missing tokens configuration keeps the page closed.
+        // It stays false for administrators who hold neither manageTokens nor viewToken.
+        .permission("tokensNotConfigured", !tokensConfigured() && mayUseTokens)
         .build();
   }
 
   /**
+   * True when the optional tokens configuration is present. Without it the page stays closed
+   * whatever actions the administrator holds.
+   */
+  private boolean tokensConfigured() {
+    return config.isPresent();
+  }
+
+  /**
    * Forwards to the access controller. It is called again for each flag, so manageTokens and
-   * viewToken can each be queried twice in one build.
+   * viewToken can each be queried twice in one build. manageTokens is queried even when tokens
+   * are not configured.
    */
   private boolean allowed(Actions actions) {
     return accessController.isActionAllowed(actions);
